ModeMembersInjector accepts any combination of component, injector and mode, and a wrong one only surfaces once a sheet is being injected. If just the component is the wrong type, the NotRegisteredBottomSheet already has its presenter by the time the ClassCastException arrives, so it is left half injected.

A mismatched combination should be refused when the injector is constructed, still with a ClassCastException, and the message should say which mode needed which type. A type mismatch during injection must never leave a partly filled sheet. Matching combinations must inject exactly as they do now, and null arguments should still be accepted at construction.

The three-argument constructor takes a component typed as AndroidAppInjector, an injector typed as AndroidInjector and an int, and stores them unchecked. Its Javadoc states the rule: 0 goes with DaggerAppComponent and MelmeVanActivityInjector2, any other value with AppComponentImpl and MelmeVanActivityInjector. The same Javadoc admits that a violation is only noticed by the casts in injectFields, which may run long after construction and far from the code that made the mistake.

The late failure would be merely annoying if it were clean, but it is not. In both branches the injector is cast at the top, while the component is cast inside the statements that assign localizer and navigator. Those statements come after instance.setPresenter(value). So when the injector suits the mode and the component does not, the presenter is built and handed to the sheet before anything notices the problem.

Take mode 0 with a MelmeVanActivityInjector2 and an AppComponentImpl. Today the constructor returns normally. When injectFields runs and the presenter builds successfully, setPresenter is called, and then the cast to DaggerAppComponent on the localizer line throws. The sheet keeps its presenter but never receives a localizer or navigator from this call. With the check in place, the same arguments throw a ClassCastException from the constructor, with a message of the form "mode 0 needs DaggerAppComponent but got AppComponentImpl", using full class names, and no sheet is involved at all.

Checking in the constructor is the right main remedy because everything needed to judge the combination is already there. The alternative the code suggests is to drop the int and work out the graph from the runtime types. I decide against that: mode is a public field and a constructor parameter, other code may read or set it, and inferring it would silently accept a wrong number instead of reporting it. Keeping mode as the authority and verifying the types against it leaves the contract as documented.

I keep ClassCastException rather than moving to IllegalArgumentException. The documentation already promises that type for this mistake, so anything that deals with it today keeps working; only the moment and the text differ. A plain cast in the constructor would also fail early, but its message would not mention the mode, and the mode is usually the piece that explains why a perfectly good component is being refused. That is worth a small helper that compares the object with the expected class and composes the text.

Null needs a deliberate decision. A cast lets null through, so today a null component or injector can be stored and only causes trouble in injectFields. I leave that alone: the helper skips null, and the Javadoc says so. A null injector then still fails when its component field is read, and a null component still fails when its provider is read, which happens after the presenter is set. That last case does leave a partly filled sheet, but it is a null problem and not a type mismatch, and refusing null would be a separate change in what the constructor accepts.

The constructor check alone does not cover everything, because mode is public and not final. Suppose a matching mode 0 pair is constructed and mode is later set to 1. The default branch then casts the injector to MelmeVanActivityInjector first, which fails before the sheet is touched, both now and afterwards. So the outcome is already clean there, but only thanks to the order of the statements. I want each branch to guarantee it on its own terms, so both casts move to the top, the component goes into a local, and the localizer and navigator assignments read from that local.

The assignments themselves keep their order: presenter, then localizer, then navigator, each from the same provider as before. For a matching pair, nothing observable changes. I considered fetching localizer and navigator before setPresenter as well, so that a provider that throws could not leave a half-filled sheet either. That would change the order in which providers are asked relative to setPresenter, and the problem at hand is about mismatched types, so I leave it.

The switch in inject is worth removing at the same time. Its two branches are identical: each casts to NotRegisteredBottomSheet and calls injectFields. It suggests the mode matters there when it does not. With a single call, the mode selects casts in injectFields only, and the constructor check is the one other place that has to agree with it. A wrong instance still gets a ClassCastException in every mode.

The existing callers are safe. InjectorFactory12 creates the object in two ways, passing a DaggerAppComponent with a MelmeVanActivityInjector2, or an AppComponentImpl with a MelmeVanActivityInjector, and both are the documented pairs. Any code that uses the int constructor with a mismatched pair would now fail sooner, but it could not have completed an injection anyway without changing mode first.

Tests should pin down both matching pairs, including a nonzero mode other than 1, since every such value means the AppComponentImpl graph. They should then cover each single mismatch, component only and injector only, in both modes, expecting a ClassCastException from the constructor whose message contains the mode and the required type. One more should construct with null arguments and expect no exception, and another should change mode after construction and confirm that setPresenter is never called on the sheet.

@@ -27,9 +27,11 @@
     /**
      * mode must match the runtime types of component and injector. 0 needs DaggerAppComponent with
      * MelmeVanActivityInjector2, and any other value needs AppComponentImpl with
-     * MelmeVanActivityInjector. Otherwise the casts in injectFields throw ClassCastException.
+     * MelmeVanActivityInjector. Otherwise this constructor throws ClassCastException. A null
+     * component or injector is not rejected here and fails in injectFields instead.
      */
     public ModeMembersInjector(AndroidAppInjector component, AndroidInjector injector, int mode) {
+        requireGraph(component, injector, mode);
         this.mode = mode;
         this.component = component;
         this.injector = injector;
@@ -45,24 +47,19 @@
 
     @Override
     public final void inject(Object instance) {
-        // Both branches cast to NotRegisteredBottomSheet, so any other instance throws
-        // ClassCastException whatever the mode.
-        switch (this.mode) {
-            case 0:
-                injectFields((NotRegisteredBottomSheet) instance);
-                break;
-            default:
-                injectFields((NotRegisteredBottomSheet) instance);
-                break;
-        }
+        // Both graphs inject the same sheet type, so any other instance throws ClassCastException
+        // whatever the mode. Only injectFields has to tell the graphs apart.
+        injectFields((NotRegisteredBottomSheet) instance);
     }
 
     public final void injectFields(NotRegisteredBottomSheet instance) {
-        // mode is public and not final. Changing it after construction switches the casts below,
-        // which then fail unless component and injector match the new value.
+        // mode is public and not final, so it can stop matching component and injector after the
+        // constructor has checked them. Each branch therefore does both casts first, so that a
+        // mismatch throws ClassCastException before the sheet is touched.
         switch (this.mode) {
             case 0: {
                 final MelmeVanActivityInjector2 injector = (MelmeVanActivityInjector2) this.injector;
+                final DaggerAppComponent sheetComponent = (DaggerAppComponent) this.component;
                 final DaggerAppComponent injectorComponent = injector.appComponent;
                 // The presenter is built from the injector's own component and activity, while
                 // localizer and navigator come from this.component. A null view throws
@@ -74,14 +71,15 @@
                                         injectorComponent.trackingHelperProvider.get(),
                                         injector.activity));
                 instance.setPresenter(value);
-                instance.localizer = (((DaggerAppComponent) component).localizerProvider.get());
-                instance.navigator = (((DaggerAppComponent) component).permissionHelperProvider.get());
+                instance.localizer = sheetComponent.localizerProvider.get();
+                instance.navigator = sheetComponent.permissionHelperProvider.get();
 
                 break;
 
             }
             default: {
                 final MelmeVanActivityInjector injector = (MelmeVanActivityInjector) this.injector;
+                final AppComponentImpl sheetComponent = (AppComponentImpl) this.component;
                 // Mirrors mode 0 using AppComponentImpl field names. The presenter is built from
                 // localizer and tracker, and the navigator comes from bridgeProvider.
                 final AppComponentImpl injectorComponent = injector.component;
@@ -92,11 +90,38 @@
                                         injectorComponent.tracker.get(),
                                         injector.activity));
                 instance.setPresenter(value);
-                instance.localizer = ((AppComponentImpl) component).localizer.get();
-                instance.navigator = (((AppComponentImpl) component).bridgeProvider.get());
+                instance.localizer = sheetComponent.localizer.get();
+                instance.navigator = sheetComponent.bridgeProvider.get();
 
                 break;
             }
         }
     }
+
+    /**
+     * Checks that component and injector have the concrete types that injectFields casts them to
+     * for the given mode. The types here must stay in step with the branches there.
+     */
+    private static void requireGraph(
+            AndroidAppInjector component, AndroidInjector injector, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(component, DaggerAppComponent.class, mode);
+                requireType(injector, MelmeVanActivityInjector2.class, mode);
+                break;
+            default:
+                requireType(component, AppComponentImpl.class, mode);
+                requireType(injector, MelmeVanActivityInjector.class, mode);
+                break;
+        }
+    }
+
+    private static void requireType(Object part, Class<?> type, int mode) {
+        // null passes, as it does in a cast.
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException(
+                    "mode " + mode + " needs " + type.getName()
+                            + " but got " + part.getClass().getName());
+        }
+    }
 }
